When a Lollypopper dies, its explosion also hits the items lying around it. Copper coins are the only thing this mob drops, so killing a second one near the first usually wipes out the first one's reward before the player can pick it up. Copper coins on the ground should survive a Lollypopper's death explosion and stay where they lie, for every player who sees them. The explosion itself should keep its strength, position and timing, still hurt players and mobs, and treat every other kind of dropped item as it does today.

The death handler calls the superclass first and then sets off an explosion through func_72876_a, at the mob's own position, with strength 3.0F and the last argument false. Nothing between those two steps looks at what is lying on the ground. An explosion in Minecraft hurts every entity in range, and a dropped item is an entity with very little health, so a loose stack of coins close to the blast is destroyed like any other item.

That matters more for this mob than for most. The class comment says its drops are only copper coins, so the coins are the whole reward, and the thing that destroys them is the death of the next mob of the same kind. These are melee mobs, so they gather around the player and tend to die within a few blocks of each other. The more of them a player fights at once, the less there is to collect.

The obvious first idea is to explode before calling the superclass, so that the blast is over before this mob's coins exist. That would protect only the mob's own drop, and the drop of a mob killed a moment earlier would still be lost. It would also change the order that the comment above the call describes. Lowering the strength, or dropping the explosion when coins are near, would weaken the mob. So the order and the strength stay, and the coins have to be kept out of the blast's way.

I see two ways to do that. One is to remove the coin entities and spawn fresh ones afterwards, but new items restart their age, lose their motion and pickup delay, and make clients see them vanish and reappear. The other is to move the existing entities out of range for the length of the call and then put them back. The explosion is carried out inside func_72876_a, so no tick passes in between and nobody sees the coins move. I take the second way, because the same entities remain with everything they carry.

An explosion reaches entities up to twice its strength away, which is 6.0 blocks here. I search the mob's bounding box grown by that much in each direction, which gives a box slightly larger than the sphere that can be hurt. Catching a coin just outside the sphere is harmless, since it is put back either way. The strength becomes a named constant so that the reach is derived from it and the two cannot drift apart.

Take a mob dying at height 64.0 with a coin stack two blocks away at height 64.125. Today the stack is well inside the 6.0 range and, with nothing solid in between, takes far more damage than an item can stand. With the new lines it is found, raised by 64.0 to 128.125 while the blast runs, and set back to 64.125 with the same horizontal position. A coin stack 20 blocks away is not found and is never touched, and today's blast does not reach it either.

I store each height in an array instead of subtracting the lift again afterwards. Adding and subtracting would nearly always give the same number, but an item that ends up a hair below the surface it rests on could slip into the block. Restoring the stored value leaves no room for that.

The blast can also kill a weakened neighbour of the same kind, which then runs its own death handler inside the first explosion. That handler searches around itself, does not find the coins already raised by the first mob, and raises and restores only the ones it finds. Each coin is therefore put back by whoever moved it, and nothing can be duplicated because nothing is created. A lift of 64.0 is far beyond the range of both blasts.

The handler probably runs on the client as well, when the client learns that the mob has died, and the explosion call has no side check today. If I protected the coins only on the server, the client's own explosion could still remove its copies, and the player would be looking at empty ground with coins in it. The coin handling therefore runs wherever the explosion runs, and I leave the call on both sides as it is.

Only stacks whose item is Itemizer.CopperCoin are spared. A sword or a block lying at the same spot is left in the blast exactly as now. Coins that a player threw down are spared too, since a stack carries no trace of where it came from, and that seems the right result anyway. The class comment needs a sentence about this. The constructor keeps its signature, so Entitizer, which refers to the class, is unaffected.

A test should kill one mob beside a coin stack and check that the same item entity is still alive, with its count and position unchanged. It should do the same with a different item and expect it to be destroyed, and confirm that a player standing nearby still takes damage. A third case should place a nearly dead neighbour within range, so that one explosion sets off the other, and count the coins afterwards to show that none are missing and none have been added.

@@ -1,13 +1,18 @@
 /*
  * Defines a melee mob that sets off an explosion of strength 3.0F at its own position when
- * func_70645_a runs, after the superclass handling. Targeting, healing in water, attribute setup
- * and the spawn check work as in EntityGingerbreadMan. Its drops are only copper coins.
+ * func_70645_a runs, after the superclass handling. Copper coins lying nearby survive that
+ * explosion. Targeting, healing in water, attribute setup and the spawn check work as in
+ * EntityGingerbreadMan. Its drops are only copper coins.
  */
 package net.dormeno.mob.entity.candyland;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -17,6 +22,12 @@
 
 public class EntityLollypopper extends EntityMob
 {
+    private static final float BLAST_STRENGTH = 3.0F;
+    // An explosion hurts entities up to twice its strength away.
+    private static final double BLAST_REACH = 2.0D * BLAST_STRENGTH;
+    // Far enough to clear this blast and that of any neighbour it sets off.
+    private static final double COIN_LIFT = 64.0D;
+
     public EntityLollypopper(World par1World)
     {
         super(par1World);
@@ -70,7 +81,11 @@
     {
         super.func_70645_a(par1DamageSource);
         // Runs after super.func_70645_a, using the position the mob had at that moment.
-        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false);
+        // Coins on the ground are held out of reach until it is over, on whichever side this runs.
+        List<EntityItem> coins = this.findCoinsInReach();
+        double[] heights = this.liftCoins(coins);
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, BLAST_STRENGTH, false);
+        this.lowerCoins(coins, heights);
     }
 
     @Override
@@ -104,4 +119,46 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
     }
+
+    // Only CopperCoin items are collected; other dropped items stay exposed to the blast.
+    private List<EntityItem> findCoinsInReach()
+    {
+        List<EntityItem> coins = new ArrayList<EntityItem>();
+
+        for (Object found : this.field_70170_p.func_72872_a(EntityItem.class, this.field_70121_D.func_72314_b(BLAST_REACH, BLAST_REACH, BLAST_REACH)))
+        {
+            EntityItem item = (EntityItem) found;
+
+            if (item.func_92059_d().func_77973_b() == Itemizer.CopperCoin)
+            {
+                coins.add(item);
+            }
+        }
+
+        return coins;
+    }
+
+    // Returns the height each coin had, in list order, so that lowerCoins can restore it exactly.
+    private double[] liftCoins(List<EntityItem> coins)
+    {
+        double[] heights = new double[coins.size()];
+
+        for (int i = 0; i < heights.length; i++)
+        {
+            EntityItem coin = coins.get(i);
+            heights[i] = coin.field_70163_u;
+            coin.func_70107_b(coin.field_70165_t, heights[i] + COIN_LIFT, coin.field_70161_v);
+        }
+
+        return heights;
+    }
+
+    private void lowerCoins(List<EntityItem> coins, double[] heights)
+    {
+        for (int i = 0; i < heights.length; i++)
+        {
+            EntityItem coin = coins.get(i);
+            coin.func_70107_b(coin.field_70165_t, heights[i], coin.field_70161_v);
+        }
+    }
 }
